The contact details screen shows a contact's phone number only as plain text. To call the contact, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, ready to call. Contacts without a number, and devices that have no dialer, should simply ignore the tap.

Today bindData sets the phone label and writes `String.valueOf(contact.getPhone())` into phoneEditText, and nothing else happens with it. The view is a TextView, despite its name, and it has no click handling. The number is the one piece of contact data a user is most likely to act on, and the screen gives no way to act on it. The gap comes from the fragment only binding the phone as text and never treating it as a number.

I want a tap on the number to start the platform dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. It only pre-fills the dialer and the user still confirms the call, so the app needs no call permission and there is no risk of calling by accident. I also keep the listener on phoneEditText itself rather than on a surrounding layout. The fragment holds qrLayout, infoLayout and secondaryLayout, but qrLayout and secondaryLayout both point to R.id.layout2. I would rather not guess which container wraps the phone row.

I compute the string once and reuse it for both the text and the intent, so the display stays exactly what `String.valueOf` produced before. The listener is attached only when that string is not blank after trimming and is not the literal "null". `String.valueOf` produces "null" when the phone value is a null object. A contact with phone "13800000000" shows that text as before, and a tap opens the dialer with tel:13800000000. A contact whose phone comes back null still shows "null" as today, but the tap does nothing, because dialing "null" would be wrong. I pass the trimmed number through `Uri.encode` so that characters like '#' or spaces are carried correctly and do not cut the URI short.

There is one edge case in the click itself. Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL, and calling startActivity there would throw. I check `intent.resolveActivity(context.getPackageManager())` first and skip the launch if nothing resolves. The context field is already set from getActivity() in onCreateView before bindData runs, so it is available inside the listener. It is still probably worth a check that the fragment is always attached when the view is clicked, though a click can only reach a displayed view.

The only other change is two new imports, android.content.Intent and android.net.Uri. Both are platform classes. The newInstance signature, the arguments and the QR handling stay untouched, so the activity that builds this fragment with newInstance is unaffected. A test should pin down three things. Clicking a view bound to a real number fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A contact whose phone is null or blank gets no click listener. The displayed text is identical to what it was before.

@@ -9,8 +9,10 @@
 package com.obdarex.qinjian.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,7 +95,22 @@
             qinjianIdText.setText(contact.getQinjianCode() + "");
         }
         phoneLabel.setText(R.string.phone_num);
-        phoneEditText.setText(String.valueOf(contact.getPhone()));
+        final String phone = String.valueOf(contact.getPhone());
+        phoneEditText.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the call only starts once the
+        // user confirms there, so no call permission is needed.
+        if (phone.trim().length() > 0 && !"null".equals(phone)) {
+            phoneEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    // Devices without a dialer, such as some tablets, simply ignore the tap.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         ImageHelper.displayAvatar(contact.getAvatar(), R.drawable.ui_touxiang, avatarImage);
         if (2 != contact.getType()) {
             //默认显示的qr code
